The four-argument constructor of the item bottom sheet accepts a title TextView, but the sheet never uses it. It also takes no callback, so in the site-name modes (21 to 25 and 31) a tap on a name crashes instead of reporting the pick. Callers that only want the chosen name shown in their own label must pass a callback whose only job is to copy the text.

When a title is given, a picked site name should be written into it and the sheet should close, with no callback needed. Sheets built with a callback must behave exactly as they do now.

In the site-name modes each branch builds a RecyclerViewAdapterBottomSheets with an OnSiteNameItemClick listener. The listener calls callback.textCallBack with the tapped TextView's text and then dismisses the sheet. Modes 21, 22, 23, 24 and 25 all carry that same two-line body, and mode 31 carries it too. Mode 31's row listener also calls callback.positionCallBack with the position and leaves the sheet open. Every one of these calls goes straight through the callback field.

The first constructor takes mode, items, an ImageView icon and a TextView title and keeps them in fields. It never sets callback, and as far as I can tell from the click handlers nothing reads title afterwards. A sheet built this way in any site-name mode therefore throws a NullPointerException the moment the user taps a name. The only way to get a working sheet today is a constructor that takes a callback, which forces every caller to supply a callback even when all it does is put the string into a label. The existing callers use the three- and five-argument constructors, so none of them depend on the title constructor crashing.

The feature I want is this. When the sheet was given a title, a site-name pick writes the picked text into that TextView. When it was given a callback, the callback still gets textCallBack with the same string. In both cases the sheet closes. With that in place the four-argument constructor becomes a usable way to fill a caller's label, and the three-argument constructor keeps working unchanged.

The delivery logic currently sits copied inside six anonymous listeners. Teaching each copy about the title would mean six identical blocks of two null checks. Instead I want one private method on the fragment that takes the tapped TextView. It reads the text once, sets it on title when title is not null, passes it to callback.textCallBack when callback is not null, and then calls dismiss(). Each OnSiteNameClick body shrinks to a single call to that method. The branches stay separate, because the row listeners and the branch layout are not part of this task and merging the modes would be an unrelated reshuffle.

The order inside the method matters a little. I want the title set before the callback runs, so a caller that reads its own label inside textCallBack already sees the new value. That matches what modes 11 to 13 do with the highlight layout: they recolour it before positionCallBack, and a comment there says so. Dismissal stays last, after the pick has been delivered, so the existing "reported only once" reasoning still holds. The mode 21 comment that explained the text-not-position choice and the close-after-delivery rule is rewritten to describe the helper call, because its old wording was about the two lines it no longer contains.

Mode 31 needs one more adjustment. A sheet built with only a title in mode 31 would still crash on a plain row tap, because OnItemClick calls callback.positionCallBack unconditionally. For the title constructor to be safe in every site-name mode, that call has to run only when a callback exists. Without a callback a row tap then does nothing, and the sheet stays open as it already does in that mode. The comment above that listener currently says the row click sends the position; I reword it to say it does so when a callback was given.

I am deliberately not touching modes 11 to 13. They recolour highlightLayout and report a position, and the five-argument constructor is the only one that fills highlightLayout and context for them. A title-only sheet in those modes would still fail on highlightLayout, but that combination makes no sense for those modes, and guarding it would widen this task. The callback field comment currently claims every mode calls the callback from some handler and that it must be set before a tap. After this change that is true only of modes 11 to 13, so the comment has to say the site-name modes call it only when it is set. The class comment at the top says modes 21 to 25 and 31 send the site name text. I extend that sentence to mention the title and the fact that a title-only sheet needs no callback there.

The icon parameter stays as it is. The constructor keeps storing it, and I have no evidence of what the sheet should do with it, so inventing behaviour for it would be guesswork. The constructor's new doc comment says plainly that the title receives site-name picks and that the icon is only kept.

Take a first example under mode 24, built the way the unit change screen builds it: the three-argument constructor, so title is null. The user taps a row whose site name reads "Unit A". Today textCallBack receives "Unit A" and the sheet dismisses. With the new lines, title is null so nothing is set, callback is present so textCallBack receives "Unit A", and the sheet dismisses. The outcome is identical, which is what every existing caller needs.

A second example uses mode 22 with the four-argument constructor and a title TextView currently showing a placeholder. The user taps "Unit A". Today callback is null, the listener throws a NullPointerException inside OnSiteNameClick, and the dismiss line is never reached. With the new lines, the title shows "Unit A", the callback step is skipped, and the sheet closes.

A sheet given both a title and a callback is possible in principle, but no current constructor takes both. I keep the method's logic independent of which constructor ran, so it does the natural thing if that ever changes: label first, then callback, then close. An empty site name is passed through unchanged as an empty string to both targets, just as the callback receives it today. Unknown modes still return null before any listener exists, so they are unaffected.

Mode 31 under the three-argument constructor, as the price determination screen uses it, keeps both behaviours. A row tap still calls positionCallBack with the position and leaves the sheet open, because the callback is present. A site-name tap still sends the text and closes the sheet.

A test should pin down three things. A sheet built with a title in mode 22 or 24 must close after a site-name tap and leave the tapped text in the title. A sheet built with the three-argument constructor must still deliver exactly one textCallBack with the tapped text and close, which the existing add-ticket test already partly covers by waiting for the sheet to disappear. A title-only sheet in mode 31 must survive a row tap and stay open. The harness already knows how to wait for the item sheet to appear and vanish, so these cases fit alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BottomSheetItems in a bottom sheet and reports the user's pick back through a
  * CallBackBottomSheet. The mode passed at construction decides how the list behaves. Modes 21 to
- * 25 and 31 use RecyclerViewAdapterBottomSheets and send the clicked site name text. Modes 11 to
+ * 25 and 31 use RecyclerViewAdapterBottomSheets and send the clicked site name text to the
+ * callback and, when a title TextView was given, also write it into that title; a sheet built
+ * with only a title needs no callback in those modes. Modes 11 to
  * 13 use RecyclerViewAdapterBottomSheetFoundResult, which recolours a caller-owned highlight
  * layout and sends the clicked position. Because each mode reads different fields, the caller must
  * pick the constructor that fills the fields its mode uses.
@@ -50,13 +52,33 @@
 
     private LinearLayout highlightLayout;
     /**
-     * Receives the result of a click. Every mode listed in onCreateView calls it from some click
-     * handler, so it must be set before the user can tap a row.
+     * Receives the result of a click. Modes 11 to 13 always call it, so it must be set for them
+     * before the user can tap a row; modes 21 to 25 and 31 call it only when it is set.
      */
     private CallBackBottomSheet callback;
 
     private Context context;
 
+    /**
+     * Delivers a picked site name: writes it into the title when one was given, then passes it to
+     * the callback when one was given, and closes the sheet. The title is set first so a callback
+     * that reads it already sees the new text.
+     */
+    private void deliverSiteName(TextView textView) {
+        String siteName = textView.getText().toString();
+        if (title != null) {
+            title.setText(siteName);
+        }
+        if (callback != null) {
+            callback.textCallBack(siteName);
+        }
+        dismiss();
+    }
+
+    /**
+     * For modes 21 to 25 and 31 without a callback: a tapped site name is written into the given
+     * title and the sheet closes. The icon is only kept.
+     */
     @SuppressLint("ValidFragment")
     public ItemAllBottomSheet(int mode, List<BottomSheetItems> items, ImageView icon, TextView title) {
         this.mode = mode;
@@ -116,12 +138,10 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    // Sends the visible text of the tapped site name, not its position, so the
-                    // caller must match on the string.
-                    callback.textCallBack(textView.getText().toString());
-                    // Closes the sheet once the choice has been delivered, so the pick is reported
-                    // only once.
-                    ItemAllBottomSheet.this.dismiss();
+                    // Hands over the visible text of the tapped site name, not its position, so
+                    // the caller must match on the string. The helper closes the sheet after
+                    // delivering it, so the pick is reported only once.
+                    deliverSiteName(textView);
                 }
             }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
                 @Override
@@ -136,8 +156,7 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    callback.textCallBack(textView.getText().toString());
-                    ItemAllBottomSheet.this.dismiss();
+                    deliverSiteName(textView);
                 }
             }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
                 @Override
@@ -152,8 +171,7 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    callback.textCallBack(textView.getText().toString());
-                    ItemAllBottomSheet.this.dismiss();
+                    deliverSiteName(textView);
                 }
             }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
                 @Override
@@ -168,8 +186,7 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    callback.textCallBack(textView.getText().toString());
-                    ItemAllBottomSheet.this.dismiss();
+                    deliverSiteName(textView);
                 }
             }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
                 @Override
@@ -184,16 +201,17 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    callback.textCallBack(textView.getText().toString());
-                    ItemAllBottomSheet.this.dismiss();
-                }
-            }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
-                // Only in mode 31 does a row click reach the caller. It sends the position and
-                // does not dismiss, so the sheet stays open; a site-name click still sends the
-                // text and closes it.
-                @Override
-                public void OnItemClick(int position) {
-                    callback.positionCallBack(position);
+                    deliverSiteName(textView);
+                }
+            }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
+                // Only in mode 31 does a row click reach the caller. It sends the position when a
+                // callback was given and does not dismiss, so the sheet stays open; a site-name
+                // click still delivers the text and closes it.
+                @Override
+                public void OnItemClick(int position) {
+                    if (callback != null) {
+                        callback.positionCallBack(position);
+                    }
                 }
             });
         } else if (mode == 11) {
@@ -260,8 +278,7 @@
             adapter = new RecyclerViewAdapterBottomSheets(items, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnSiteNameItemClick() {
                 @Override
                 public void OnSiteNameClick(TextView textView) {
-                    callback.textCallBack(textView.getText().toString());
-                    ItemAllBottomSheet.this.dismiss();
+                    deliverSiteName(textView);
                 }
             }, new RecyclerViewAdapterBottomSheets.RecyclerViewHolder.OnItemClick() {
                 @Override
